The PdfShare plugin can share only one PDF per call. To send several invoices together, the app has to open the chooser once per file. The user then picks the same target again for each invoice, and each one arrives as a separate message.

The plugin should accept a list of PDF files, each with an optional display name. It should copy all of them into Documents/portal-facturas and share them in a single chooser, then return the resulting Uris in the same order as the list. The existing single-file method must keep working exactly as it does now.

Today `sharePdfDocument` takes one `filePath` and an optional `displayName` and rejects an empty path. It registers the copy through `registerPdfInMediaStore` and then hands a single Uri to `launchShareIntent`. That method builds an `ACTION_SEND` intent with one `EXTRA_STREAM` and a one-item ClipData. The result callback returns a single `mediaStoreUri`. Nothing in the plugin can put more than one stream into an intent, so a multi-invoice share from JavaScript means a loop of separate chooser sessions.

The fix is a new plugin method, `sharePdfDocuments`. It takes a `files` array of objects with `filePath` and optional `displayName`, plus the same `dialogTitle` option. JavaScript has to call it by that name. The existing method, its options, its rejection texts and its `{ shared, mediaStoreUri }` result stay as they are. The only registration line for the plugin just registers the class, so nothing else in the program depends on the method set.

I could have widened `sharePdfDocument` to accept either a path or a list. That would change what the one existing method returns depending on its input, and would tangle its validation. A separate method with its own `ActivityCallback` keeps the single-file contract exactly as it is. It also lets the multi-file result carry a `mediaStoreUris` array without adding keys to the old result.

The `.pdf` suffix rule is currently inline in `sharePdfDocument`. Both methods need it, so I move it into a small `normalizePdfDisplayName` helper, keeping the comment about case-insensitivity. The old method then calls the helper, and its behaviour is identical: "Factura 12" still becomes "Factura 12.pdf" and "X.PDF" is still kept as is.

Validation comes before any storage work. Each entry must be an object with a non-blank string `filePath`. Otherwise the call is rejected with "files[i].filePath is required", where the index tells the caller which entry was bad. The raw value is checked with `instanceof String` instead of `optString`, because `optString` on a JSON null would hand back the literal text "null" as a path. Every source file is resolved and checked for existence and readability in this first pass. That way, a bad fifth entry is caught before the first four are copied into the public folder. An absent or empty `files` array is rejected as "files is required", which mirrors the existing "filePath is required".

Display names need more care with several files than with one. If every entry fell back to "factura.pdf", the API 29+ path would probably get automatically renamed rows. The legacy path would write the same `destFile` repeatedly, because `copyFileToFile` truncates on open. Earlier entries would then be silently overwritten and several MediaStore rows would point at one file. So an entry without a name gets a numbered default, "factura-1.pdf", "factura-2.pdf" and so on, by position. Names given explicitly are normalized and then compared case-insensitively within the batch. A repeat is rejected with "Duplicate displayName in files: " followed by the name. Case-insensitive comparison matters because the two names can differ only in case and still collide on the shared storage.

For example, consider files of `[{filePath: "/data/x/a.pdf"}, {filePath: "file:///data/x/b.pdf", displayName: "Factura 7"}]`. The names become "factura-1.pdf" and "Factura 7.pdf". Two copies are registered, and one chooser opens with both streams. On success the result is `{ shared: true, mediaStoreUris: [uriA, uriB] }`, in list order. Today the same intent needs two `sharePdfDocument` calls and two choosers. Now consider `[{filePath: "/p/1.pdf", displayName: "X.pdf"}, {filePath: "/p/2.pdf", displayName: "x.PDF"}]`. Both names lowercase to "x.pdf", so the call rejects with "Duplicate displayName in files: x.PDF" and nothing is written.

Registration can still fail partway through. `registerPdfMediaStoreQPlus` can return null from the insert, a copy can throw, and the legacy canonical-path check throws "Invalid display name" for names that escape the folder. If that happens after earlier entries are registered, those copies would stay in Documents even though nothing was shared. A small `deleteRegisteredUris` helper deletes each already-collected Uri through the content resolver. It is best effort, catching and ignoring failures so the original error is the one reported. On API 29+ that removes the published rows. The failing entry itself is already cleaned up by the existing catch in `registerPdfMediaStoreQPlus`. On older versions, deleting a DATA-backed MediaStore row probably removes the file as well. The FileProvider fallback Uri belongs to this app, so deleting through it should remove the file too, though that is worth checking on a device. The rejection texts follow the existing pattern: "Could not register PDF in MediaStore: " plus the name, and "sharePdfDocuments failed: " plus the exception message.

The launch mirrors `launchShareIntent`, with `ACTION_SEND_MULTIPLE` and `putParcelableArrayListExtra` for `EXTRA_STREAM`. The ClipData matters here. Intent read grants flow through the ClipData, so it must hold every Uri and not just the first. I build it with `ClipData.newUri` for the first Uri and add an item for each remaining one, using the dialog title as the label because there is no single subject. The explicit grants reuse `grantUriPermissionsToTargets` once per Uri. It queries activities for the very intent being sent, so it now finds apps that accept multiple PDFs, and the two extra packages still get grants when installed. Repeating the query per Uri is slightly wasteful, but it avoids changing the signature the single-file path uses.

Result state needs its own field. `pendingMediaStoreUri` stays a String for the old callback, and a new `pendingMediaStoreUris` list holds the Uri strings of the latest multi-file launch. It is refilled just before launch, next to the existing `shareStopped = false` reset. The chooser is started with `startActivityForResult` routed to `sharePdfDocumentsActivityResult`.

That callback applies exactly the rule of `sharePdfActivityResult`. CANCELED without a stop rejects with "Share canceled", and anything else resolves. `shareStopped` is still set only by `handleOnStop`, so both flows share it. That is fine because only one chooser can be in the foreground at a time. The resolved object has `shared: true` and a `mediaStoreUris` JSArray. On older versions an element may be a FileProvider Uri, just as in the single-file result.

Beyond the new method, I add imports for `JSArray`, `JSONObject`, `ArrayList`, `HashSet` and `Set`. I also update the Spanish class comment, which currently says the plugin only imports and shares the one file given by path. The file header gets a sentence about the list variant.

Tests should pin down several behaviours. Missing names get numbered defaults by position. A case-only duplicate is rejected before any copy. A non-object entry, or a blank `filePath`, is rejected with the right index. A failure on a later entry deletes the earlier registrations. The resolved `mediaStoreUris` keeps input order. A dismissed chooser without a stop rejects while a stop followed by CANCELED resolves. Finally, `sharePdfDocument` still returns only `shared` and `mediaStoreUri`.

@@ -5,6 +5,8 @@
  * path, then launches the chooser. launchShareIntent stores the content Uri and clears
  * shareStopped, and handleOnStop sets that flag. sharePdfActivityResult reads both fields to
  * decide whether to resolve or reject the call that the chooser was started with.
+ * sharePdfDocuments does the same for a list of files, validating every entry before copying and
+ * sharing all copies in a single ACTION_SEND_MULTIPLE chooser.
  */
 package com.elvevio.cliente.plugins;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -37,13 +40,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.json.JSONObject;
 
 /**
  * Registra PDFs ya generados en {@link MediaStore} (Documents/portal-facturas)
  * y abre el selector de compartir.
  * <p>
- * Aquí solo se importa y comparte el fichero indicado por ruta.
+ * Aquí solo se importan y comparten los ficheros indicados por ruta, uno o varios a la vez.
  */
 @CapacitorPlugin(name = "PdfShare")
 public class PdfSharePlugin extends Plugin {
@@ -72,6 +80,10 @@
      * result.
      */
     private String pendingMediaStoreUri = "";
+    /**
+     * Uri strings of the most recently launched multi-file share, in the order of the files list.
+     */
+    private List<String> pendingMediaStoreUris = new ArrayList<>();
 
     @PluginMethod
     public void sharePdfDocument(PluginCall call) {
@@ -85,11 +97,7 @@
             return;
         }
 
-        // The suffix check ignores case, so "Factura 12" becomes "Factura 12.pdf" while "X.PDF" is
-        // kept unchanged.
-        if (!displayName.toLowerCase().endsWith(".pdf")) {
-            displayName = displayName + ".pdf";
-        }
+        displayName = normalizePdfDisplayName(displayName);
 
         try {
             File src = resolveSourceFile(filePathIn);
@@ -113,6 +121,92 @@
             // Any IOException from copying, including the rethrow after a failed API 29+ copy,
             // ends up here as a rejection.
             call.reject("sharePdfDocument failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    @PluginMethod
+    public void sharePdfDocuments(PluginCall call) {
+        JSArray files = call.getArray("files");
+        String dialogTitle = call.getString("dialogTitle", "Compartir PDF");
+
+        // An absent or empty list is rejected before any storage work, like a missing filePath.
+        if (files == null || files.length() == 0) {
+            call.reject("files is required");
+            return;
+        }
+
+        // Every entry is validated and its source resolved before anything is copied, so a bad
+        // entry late in the list does not leave earlier copies in Documents.
+        List<File> sources = new ArrayList<>();
+        List<String> displayNames = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject entry = files.optJSONObject(i);
+            Object rawPath = entry != null ? entry.opt("filePath") : null;
+            if (!(rawPath instanceof String) || ((String) rawPath).trim().isEmpty()) {
+                call.reject("files[" + i + "].filePath is required");
+                return;
+            }
+
+            // Without a name each entry gets its own numbered default, since a shared
+            // "factura.pdf" would make the entries overwrite each other on older versions.
+            Object rawName = entry.opt("displayName");
+            String displayName = rawName instanceof String
+                ? (String) rawName
+                : "factura-" + (i + 1) + ".pdf";
+            displayName = normalizePdfDisplayName(displayName);
+            if (!seenNames.add(displayName.toLowerCase())) {
+                call.reject("Duplicate displayName in files: " + displayName);
+                return;
+            }
+
+            File src = resolveSourceFile((String) rawPath);
+            if (src == null || !src.exists() || !src.canRead()) {
+                call.reject("PDF source file not found or unreadable: files[" + i + "]");
+                return;
+            }
+            sources.add(src);
+            displayNames.add(displayName);
+        }
+
+        ArrayList<Uri> mediaUris = new ArrayList<>();
+        try {
+            for (int i = 0; i < sources.size(); i++) {
+                Uri mediaUri = registerPdfInMediaStore(sources.get(i), displayNames.get(i));
+                if (mediaUri == null) {
+                    deleteRegisteredUris(mediaUris);
+                    call.reject("Could not register PDF in MediaStore: " + displayNames.get(i));
+                    return;
+                }
+                mediaUris.add(mediaUri);
+            }
+
+            // As with a single file, the call stays open until sharePdfDocumentsActivityResult.
+            launchShareMultipleIntent(call, mediaUris, dialogTitle);
+        } catch (Exception ex) {
+            // Copies registered before the failure are removed, since nothing was shared.
+            deleteRegisteredUris(mediaUris);
+            call.reject("sharePdfDocuments failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    private String normalizePdfDisplayName(String displayName) {
+        // The suffix check ignores case, so "Factura 12" becomes "Factura 12.pdf" while "X.PDF" is
+        // kept unchanged.
+        if (!displayName.toLowerCase().endsWith(".pdf")) {
+            return displayName + ".pdf";
+        }
+        return displayName;
+    }
+
+    private void deleteRegisteredUris(List<Uri> uris) {
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : uris) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+                // Best effort: the original failure is what gets reported
+            }
         }
     }
 
@@ -272,6 +366,34 @@
         startActivityForResult(call, chooser, "sharePdfActivityResult");
     }
 
+    private void launchShareMultipleIntent(PluginCall call, ArrayList<Uri> mediaUris, String dialogTitle) {
+        ContentResolver resolver = getContext().getContentResolver();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setTypeAndNormalize(MIME_PDF);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mediaUris);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // ClipData carries every Uri, not just the first, so the grant reaches the whole set.
+        ClipData clip = ClipData.newUri(resolver, dialogTitle, mediaUris.get(0));
+        for (int i = 1; i < mediaUris.size(); i++) {
+            clip.addItem(new ClipData.Item(mediaUris.get(i)));
+        }
+        shareIntent.setClipData(clip);
+        for (Uri mediaUri : mediaUris) {
+            grantUriPermissionsToTargets(shareIntent, mediaUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        // Same reset as the single-file launch, with the whole list kept for the callback.
+        pendingMediaStoreUris = new ArrayList<>();
+        for (Uri mediaUri : mediaUris) {
+            pendingMediaStoreUris.add(mediaUri.toString());
+        }
+        shareStopped = false;
+
+        Intent chooser = Intent.createChooser(shareIntent, dialogTitle);
+        chooser.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivityForResult(call, chooser, "sharePdfDocumentsActivityResult");
+    }
+
     private void grantUriPermissionsToTargets(Intent intent, Uri contentUri, int flags) {
         Context ctx = getContext();
         PackageManager pm = ctx.getPackageManager();
@@ -327,4 +449,22 @@
         out.put("mediaStoreUri", pendingMediaStoreUri);
         call.resolve(out);
     }
+
+    @ActivityCallback
+    private void sharePdfDocumentsActivityResult(PluginCall call, ActivityResult result) {
+        // Same rule as the single-file share: CANCELED without a stop means the chooser was dismissed.
+        if (result.getResultCode() == Activity.RESULT_CANCELED && !shareStopped) {
+            call.reject("Share canceled");
+            return;
+        }
+
+        JSArray uris = new JSArray();
+        for (String uri : pendingMediaStoreUris) {
+            uris.put(uri);
+        }
+        JSObject out = new JSObject();
+        out.put("shared", true);
+        out.put("mediaStoreUris", uris);
+        call.resolve(out);
+    }
 }
